Recording a shop expense while a shift is open always lowers that shift's expected drawer cash, even if the expense was paid by bank transfer or card. Callers need a way to record such expenses without touching the shift, so that cash counts stay correct. Existing calls must behave as before.

Today recordExpense stores the expense and then asks shiftRepository.currentShift() for an open shift. If there is one, the amount is always subtracted from its expectedCashMinor, and the KDoc promises a matching cash movement. Nothing in the parameters lets a caller say where the money came from, so the function assumes that every expense leaves the drawer. Rent paid by transfer during a shift therefore makes the drawer look over by cash that never left it.

I want the caller to state this through a trailing Boolean, paidFromDrawer, that defaults to true, so calls with the current four arguments still compile and act as they do now. Deriving it from category would be guesswork, because the same category can be paid in cash one day and by transfer the next. ExpenseEntity may already hold a payment method, but that would have to be checked, and relying on it could change results for existing calls. A separate function for expenses paid another way would duplicate the insert and the sync step.

The flag only decides whether the open shift is looked up. With an expected cash of 1000 and an expense of 300, the present code computes a newExpected of 700, and the default still does. With paidFromDrawer = false, openShift is null, the let block is skipped, and the shift stays at 1000. The clamp matters too: an expected 300 with an expense of 500 is stored as 0 today, whereas a transfer of 500 now leaves the 300 alone. The expense itself is inserted before the lookup, so it is saved in both cases.

The comments need to follow. The file header describes the shift step as depending only on an open shift, the KDoc summary says that every expense is logged as a cash movement, and note has no effect when no movement is written. Tests should pin down that the default lowers the expected cash, and that passing false with an open shift stores the expense and queues its sync operation but neither updates the shift nor adds a movement.

@@ -2,7 +2,7 @@
  * Two repository extensions record cash moving into or out of the shop. Each first writes its main
  * record (a customer ledger entry or an expense). Then, only when a shift is open, it adjusts that
  * shift's expected drawer cash and appends a matching cash movement. Finally it queues an upsert
- * sync operation for the main record only.
+ * sync operation for the main record only. An expense paid outside the drawer skips the shift step.
  */
 package unnamed
 
@@ -60,23 +60,29 @@
 }
 
 /**
- * Record a shop expense and automatically log it as a cash movement.
- * If a shift is open, deducts from expected drawer cash (never below zero).
+ * Record a shop expense and, when it is paid from the drawer, log it as a cash movement.
+ * If a shift is open, such an expense is deducted from expected drawer cash (never below zero).
+ * An expense paid another way is stored and synced, but leaves the shift untouched.
  *
  * @param expense  The expense to store.
  * @param amount   Expense amount (minor units).
  * @param category Expense category.
- * @param note     Note shown in the cash movement.
+ * @param note     Note shown in the cash movement; unused when [paidFromDrawer] is false.
+ * @param paidFromDrawer Whether the money came out of the cash drawer. Pass false for expenses
+ *                       settled another way, such as by bank transfer or card.
  */
 suspend fun ShopRepository.recordExpense(
     expense: ExpenseEntity,
     amount: Long,
     category: String,
     note: String,
+    paidFromDrawer: Boolean = true,
 ) {
     // The expense is stored even when no shift is open.
     expenseDao.insert(expense)
-    shiftRepository.currentShift()?.let { shift ->
+    // Money that never was in the drawer must not change what the shift expects to find there.
+    val openShift = if (paidFromDrawer) shiftRepository.currentShift() else null
+    openShift?.let { shift ->
         val newExpected = shift.expectedCashMinor - amount
         // The expected cash is clamped at zero. For example, expected 300 with an expense of 500
         // gives -200, which is stored as 0.
